A contribution detail screen can only pass its link on through the share screen. Someone who just wants to paste the link into a message or a note has no direct way to get it, and a screen built on this class cannot offer one without repeating the link rules. Let detail screens put the contribution's link on the clipboard, using the same link that sharing uses. Screens should learn, once a detail has loaded, whether there is a link worth offering, and whether a copy succeeded. A generic default address must not be copied as though it were the contribution's. Sharing itself must behave exactly as before.

The link to a contribution exists today only as a local variable inside clickOnShare. The method works it out, puts it in the bundle under content_url, and hands the bundle on. Nothing else can ask for that value, so a subclass that wants a copy button has to write the same rules again and keep them in step. That is the gap: the knowledge is already here, but it is locked inside one action.

The rules are not trivial enough to repeat casually. When share_url_prefix is set, the configured share link is tried first. If the result is empty or is the text "null", the code looks at SHARE_Default_Link and, if that is set, appends the contribute index page with the id. Only if that is empty does it use the contribution's own content URL with an outlink query, joined by an ampersand or a question mark depending on whether the URL already holds a question mark. The last resort is SHARE_URL_DEFAULT.

That last step is where sharing and copying differ. A share always needs some link in its bundle, so a fixed default is a reasonable filler there. A copy is different: the user expects the clipboard to lead back to this contribution, and SHARE_URL_DEFAULT carries neither the id nor anything else from the detail. Pasting it would look like success while giving the wrong thing. So the common part should stop just before the default, and each caller should decide what an absent link means.

I therefore move the first three sources into a protected method, getContributeLink, which returns an empty string when none of them applies. clickOnShare asks it for the link and substitutes SHARE_URL_DEFAULT when the answer is empty. The new copyShareLink asks the same method and returns false when the answer is empty. There is one set of rules, and the only difference between the two actions sits in the open at the point where each one uses the result.

The alternative the code suggests is to have clickOnShare store the computed link in a public field, next to detailBean and statisticsShareBean. I do not like that, because the field would be empty until someone shares, and it would go stale when a different detail is loaded. Computing the link on demand costs a few string operations and always reflects the current detailBean and id. Another option is to pass a copy flag through markType, but that parameter already describes where a share comes from, and mixing in a second meaning would make both harder to follow.

The order of the sources has to survive the move exactly. Take an empty share_url_prefix, an empty SHARE_Default_Link, the id "21" and a content URL of "a?x=1". Today the share bundle gets "a?x=1&_hgOutLink=contribute/contributeDetail&id=21". With the new method the first two sources are skipped, the question mark is found, and the same string comes back; clickOnShare sees that it is not empty and passes it on unchanged. copyShareLink puts that very string on the clipboard and returns true.

Now take the same settings with an empty content URL. Today the share gets SHARE_URL_DEFAULT. Under the new lines getContributeLink returns an empty string, clickOnShare fills in SHARE_URL_DEFAULT, and the bundle is as before. copyShareLink, on the other hand, returns false and leaves whatever the user already had on the clipboard alone. Every other path in the method yields a non-empty string, so testing for emptiness in clickOnShare cannot replace a link that is used today.

The "null" text deserves care as well. The present condition treats a configured link that equals "null" as missing and moves on to the other sources. I keep that test in the same place, but turned around, so that a usable link returns straight away and anything else falls through. If the text slipped past, a user would paste the word null, which is worse than having no copy entry at all.

A clip carries a label besides its text, and the contribution's title is the natural one. The share bundle already uses the title with an empty string in place of a missing one, so I give that small expression a private method and use it in both places. The clipped text itself is only the link. Adding the brief or the client name would get in the way of someone pasting into an address bar, and the existing share route already serves people who want the words.

A screen also needs to know when to show a copy entry. Once a detail has loaded, getDataFromNet calls setDataToView and then starts the comment load if detailBean is set. I call a new hook, showCopyLinkLayout, between those two steps, telling it whether a link exists. It comes after setDataToView because subclasses probably fill their views there. It runs on each successful load, so a reload whose detail has no link can hide an entry that an earlier one showed. The base version does nothing, in the same style as showCommentAndLineLayout.

The outcome of a copy comes back as a boolean and no toast is shown. I have no suitable wording to rely on among the string resources used in these lines, and a message with hard-coded text would not be localized. The subclass that draws the button can choose its own words, or simply stay silent. The method returns false before a detail has loaded, when there is no link, or when the platform gives no clipboard service; only a completed copy returns true.

Copying is not reported as a share. The share bundle carries statisticsShareBean for the share count, and whether a copied link should count as well is a product question that I would not settle by accident. For that reason copyShareLink reads only detailBean and id among the fields this class declares. The introductory comment should say this, since it describes what clickOnShare depends on and a reader will wonder whether the new action has the same needs.

Existing callers should notice nothing. A known flow sets the id to "21", loads the detail, finds the title and two comments, and then calls clickOnShare with an empty string; the signature and the share result are unchanged there. The one extra piece of work on that path is that the link is computed once during loading, which may call getShareLink earlier than before. It is given the same arguments as in a share and probably only builds a string, though that is worth checking.

A test should pin the two actions against each other. With a content URL and no configured links, the clipboard text should equal the content_url in the share bundle, both with and without an existing query string. With no source at all, the copy should return false and keep the previous clip, while the share still carries SHARE_URL_DEFAULT. A further case should call copyShareLink before any load and expect false, and a small subclass should record what showCopyLinkLayout receives for a detail with a link and for one without.

@@ -4,10 +4,15 @@
  * getDataFromNet stores the first parsed item in detailBean, calls setDataToView to build
  * statisticsShareBean, then triggers a refreshing comment load. clickOnShare reads both detailBean
  * and statisticsShareBean, so it does nothing until a detail has loaded. Subclasses supply the id
- * and mListView and can override the layout hooks.
+ * and mListView and can override the layout hooks. copyShareLink puts the contribution's own link
+ * on the clipboard. It needs detailBean but not statisticsShareBean, because a copy is not
+ * reported as a share. showCopyLinkLayout tells subclasses after each detail load whether there is
+ * such a link.
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -88,39 +93,17 @@
 		}
 
 		share_headInfo += ShareCommonUtil.getShareClientName();
-		String content_url = detailBean.getContent_url();
-		String share_content_url = "";
-
-		// The configured share link is used first. If that is unavailable, the code falls back to
-		// the default link page, then to the content URL with the outlink query added, and finally
-		// to the fixed default URL.
-		if (!TextUtils.isEmpty(ShareVariable.share_url_prefix)) {
-			share_content_url = ShareUtils.getShareLink("contribute", detailBean.getId(), null, null);
-		}
-
-		if (TextUtils.isEmpty(share_content_url) ||  "null".equals(share_content_url)) {
-			if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
-				if (!TextUtils.isEmpty(content_url)) {
-					// Uses & when the URL already has a query string, so "a?x=1" becomes
-					// "a?x=1&_hgOutLink=..." while "a" becomes "a?_hgOutLink=...".
-					if (content_url.contains("?")) {
-						share_content_url = content_url + "&_hgOutLink=contribute/contributeDetail&id=" + id;
-					} else {
-						share_content_url = content_url + "?_hgOutLink=contribute/contributeDetail&id=" + id;
-					}
-				} else {
-					share_content_url = Variable.SHARE_URL_DEFAULT;
-				}
-			} else {
-				share_content_url = Variable.SHARE_Default_Link + "pages/contribute/index.html?id=" + id;
-			}
-
+		// A share always needs some link, so a contribution without one of its own gets the fixed
+		// default URL.
+		String share_content_url = getContributeLink();
+		if (TextUtils.isEmpty(share_content_url)) {
+			share_content_url = Variable.SHARE_URL_DEFAULT;
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("content", share_headInfo);
 		bundle.putString("module", sign);
-		bundle.putString("title", TextUtils.isEmpty(detailBean.getTitle())?"":detailBean.getTitle());
+		bundle.putString("title", getShareTitle());
 		bundle.putString("content_url", share_content_url);
 		// The report link is only passed when the module enables reporting.
 		if(ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ContributeModuleData.showReport, "0"))){
@@ -143,6 +126,66 @@
 		//上报数据（分享数）
 		bundle.putSerializable("CloudStatisticsbean", statisticsShareBean);
 		Go2Util.goShareActivity(mContext, sign, bundle, null);
+	}
+
+	/**
+	 * Copies the contribution's link to the clipboard, labelled with its title. Shows no message
+	 * itself; the caller decides how to tell the user.
+	 *
+	 * @return true if the link was copied, false if no detail has loaded, the contribution has no
+	 * link of its own, or there is no clipboard. The clipboard is left as it was in those cases.
+	 */
+	public boolean copyShareLink() {
+		String link = getContributeLink();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), link));
+		return true;
+	}
+
+	/**
+	 * Returns the link that leads to this contribution, or "" if no detail has loaded or none of
+	 * the sources gives one. The fixed default URL is left to clickOnShare, because it does not
+	 * point to the contribution.
+	 */
+	protected String getContributeLink() {
+		if (detailBean == null) {
+			return "";
+		}
+		// The configured share link is used first. If that is unavailable, the code falls back to
+		// the default link page, then to the content URL with the outlink query added.
+		String link = "";
+		if (!TextUtils.isEmpty(ShareVariable.share_url_prefix)) {
+			link = ShareUtils.getShareLink("contribute", detailBean.getId(), null, null);
+		}
+		if (!TextUtils.isEmpty(link) && !"null".equals(link)) {
+			return link;
+		}
+
+		if (!TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
+			return Variable.SHARE_Default_Link + "pages/contribute/index.html?id=" + id;
+		}
+
+		String content_url = detailBean.getContent_url();
+		if (TextUtils.isEmpty(content_url)) {
+			return "";
+		}
+		// Uses & when the URL already has a query string, so "a?x=1" becomes
+		// "a?x=1&_hgOutLink=..." while "a" becomes "a?_hgOutLink=...".
+		if (content_url.contains("?")) {
+			return content_url + "&_hgOutLink=contribute/contributeDetail&id=" + id;
+		}
+		return content_url + "?_hgOutLink=contribute/contributeDetail&id=" + id;
+	}
+
+	// Callers make sure that detailBean is set.
+	private String getShareTitle() {
+		return TextUtils.isEmpty(detailBean.getTitle()) ? "" : detailBean.getTitle();
 	}
 
 	public String getTelText(String tel){
@@ -190,6 +233,9 @@
 				setDataToView();
 
 				if(detailBean != null){
+					// Runs on every load, so a reloaded detail without a link can hide the entry
+					// again.
+					showCopyLinkLayout(!TextUtils.isEmpty(getContributeLink()));
 					// A refreshing load, so the comment list starts at offset 0.
 					onLoadMore(mListView,true);
 				}
@@ -297,4 +343,10 @@
 	 */
 	public void showCommentAndLineLayout(boolean isShow){}
 
+	/**
+	 * Does nothing here. It is called after each detail load with true when copyShareLink has a
+	 * link to copy and false otherwise, so subclasses can show or hide their copy entry.
+	 */
+	public void showCopyLinkLayout(boolean isShow){}
+
 }
